Callers that start the platform config load have no way to learn when it has finished. The config-info and phone-area requests complete separately and in either order, so code that needs both results can only guess when they are ready. I want an optional way to be told once, after both have answered.

Today `initPlatformConfigs` fires a type-92 request and then a type-93 request on two `RequestProxy` instances without waiting between them. Each `cmdCallBack` stores its data in `GameToPlatformParamsSaveUtil` only when `commend.getResponse()` is non-null, and returns nothing to the caller. The method is void and takes only a `Context`. A caller therefore cannot tell when `setConfigInfos` and `setPhoneAreas` have both run, or whether a request has given up. Anything that reads those values right after startup is racing two network calls.

I plan to add a second `initPlatformConfigs` overload that also takes a `Runnable`. The existing single-argument method will delegate to it with `null`, so the existing call from the entrance API still compiles and behaves as before. Inside, a shared `AtomicInteger` starts at 2. Each callback decrements it once, after its null check, whether or not it saved anything. A small private helper runs the listener when the count reaches zero. I prefer a completion signal to chaining the 93 request inside the 92 callback, because chaining would serialise two independent calls and delay the phone areas. I prefer a `Runnable` to a new listener interface because the caller only needs to know that loading is finished. The data itself is already in the singleton. `AtomicInteger` keeps the count correct even if the callbacks arrive on different threads. The callback thread probably depends on `RequestProxy`, so I do not rely on it.

Edge cases: a null response still counts as finished, so the listener runs even when one or both requests return nothing. In that case the stored values are simply the earlier ones. If a cast in a callback throws, that callback never reaches its decrement, and the listener does not run. That matches today's behaviour, where the save is also skipped. The listener runs at most once per call, on whichever callback finishes last. A test should cover both completion orders and a null response.

For example, suppose the type-92 response is null and the type-93 response carries data. Today nothing signals the caller. With the new overload and a listener, the count goes from 2 to 1 on the first callback and to 0 on the second, and the listener runs once after `setPhoneAreas`. With the single-argument form the listener is `null` and nothing extra happens.

@@ -18,6 +18,8 @@
 import com.sydelin.platform.http.task.CommendCallBack;
 import com.sydelin.platform.utils.GameToPlatformParamsSaveUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 加载平台配置信息
  */
@@ -32,6 +34,15 @@
      */
     public static void initPlatformConfigs(final Context context)
     {
+        initPlatformConfigs(context, null);
+    }
+
+    /**
+     * 获取平台配置信息, onLoaded (may be null) runs once after both requests have called back.
+     */
+    public static void initPlatformConfigs(final Context context, final Runnable onLoaded)
+    {
+        final AtomicInteger pending = new AtomicInteger(2);
         proxy = new RequestProxy(context);
         ConfigInfoRequest configInfoRequest = new ConfigInfoRequest();
         configInfoRequest.setReqType(92);
@@ -48,6 +59,7 @@
                     PlatformConfigInfosResponse resp = (PlatformConfigInfosResponse) responseProxy.getBaseResponseBean();
                     GameToPlatformParamsSaveUtil.getInstanse().setConfigInfos(resp.getData());
                 }
+                notifyIfDone(pending, onLoaded);
             }
         });
         // This request is issued right after the first one, without waiting for its callback.
@@ -64,8 +76,19 @@
                     PhoneAreaCodeResponse resp = (PhoneAreaCodeResponse) responseProxy.getBaseResponseBean();
                     GameToPlatformParamsSaveUtil.getInstanse().setPhoneAreas(resp.getData());
                 }
+                notifyIfDone(pending, onLoaded);
             }
         });
+    }
+
+    /**
+     * Runs onLoaded when the last of the two requests has called back.
+     */
+    private static void notifyIfDone(AtomicInteger pending, Runnable onLoaded)
+    {
+        if(pending.decrementAndGet() == 0 && onLoaded != null){
+            onLoaded.run();
+        }
     }
     /**
      * Kept static like proxy and replaced on each call.
